An error dialog requested through showDialogError while a payment screen is paused is silently dropped. If a request fails while the user is briefly in another app, they come back to a screen that gives no hint that anything went wrong.

Such errors should appear once the screen is resumed, with the title, message and button text they were requested with. If several arrive during one pause, all of them should be shown, in the order they came, and each only once. Errors requested while the screen is not paused should keep appearing immediately, and callers should not have to change.

showDialogError starts by asking isPaused(), and when the answer is true it simply returns. Nothing records the title, message or button text, and nothing tells the caller that the dialog was refused. The comment above the check admits as much: the error is never shown. On a payment screen that is the worst moment to lose a message, because a network answer can easily arrive while the user has switched away to read a code or take a call.

The check itself is sound and I want to keep it. Opening a dialog fragment while its host is paused risks a fragment transaction after state has been saved, which the platform rejects with an exception. So the cause is not that the dialog is held back, but that holding it back also throws the request away. The request has to outlive the pause.

The natural moment to deliver it is onResume, which the platform calls whenever the screen becomes active again. I considered letting the dialog through while paused with a state-loss-tolerant show, but that could still lose the dialog and would pop it up behind whatever the user is looking at. Reporting the refusal to the caller is no better: every payment screen would then need its own retry logic, while the base class already knows both when it refuses and when it resumes.

I keep a list of waiting requests, each holding the three strings, and move the building of the dialog into a private helper that both the immediate path and onResume use. The helper matters for a subtle reason. If onResume went back through showDialogError, the outcome would depend on whether isPaused() already answers false by the time super.onResume() returns. That is probably so, but it is the parent class's business. Calling the helper directly removes the dependency, since being inside onResume is evidence enough that the screen is active.

Take showDialogError("Payment", "Card declined", "OK") during a pause. Today isPaused() is true, the method returns, and resuming later brings nothing. With the change the three strings go into the list, onResume builds a dialog titled "Payment" with the message "Card declined", and the list is emptied. The same call on an active screen skips the branch and builds the dialog right away, just as it does now.

Several errors in one pause need a decision. A single slot where the newest request wins would be smaller, but it would still lose errors, which is the very fault I am fixing. With "Card declined" followed by "Session expired", the list holds both, and resuming opens them in that order, so the later one probably ends up on top. Two calls on an active screen also build two dialogs, so a pause no longer alters what the user eventually gets to see. Clearing the list after the loop keeps a second pause and resume from repeating old errors.

There are limits I accept. The list lives in the fragment instance, so a fragment that is closed without resuming takes its waiting errors with it, which is right because its screen is gone. If the system destroys and recreates the screen during the pause, the waiting errors are lost as well; persisting them in the saved state would be a separate, larger step. Subclasses that override onResume must already call through to the parent, as the platform demands, so they should pick up the behaviour without changes. The class description also deserves a sentence on this, since it now matters to anyone calling the helper from a background result.

A test should pin down four things: a request during a pause opens nothing at once; the following resume opens exactly one dialog with the same three texts; a further pause and resume opens nothing more; and two requests in one pause open in order. A request on an active screen should also be checked to open immediately and leave nothing waiting for the next resume.

@@ -4,7 +4,8 @@
  * shared by both show methods and cleared by dismissProgressDialog, so a second show only changes
  * the message of the existing dialog. markError returns RESULT_ERROR with errcode and errDesc
  * extras, markNormal returns RESULT_CANCELED with no data, and doFragmentResult passes a child's
- * error result up unchanged.
+ * error result up unchanged. Error dialogs requested while the fragment is paused are kept and
+ * shown, in order, on the next resume.
  */
 package com.norlatix.common.ui.pub;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePaymentFragment extends BaseFragment {
     /**
      * These result codes are static but not final; RESULT_OK holds the same value, -1, as
@@ -32,6 +36,11 @@
      * Null whenever no progress dialog is active.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * Error dialogs requested while paused, oldest first; each entry holds title, message and
+     * button text. Emptied by onResume.
+     */
+    private final List<String[]> mPendingDialogErrors = new ArrayList<>();
 
     /**
      * Shows the dialog at once, while showProgressDialog goes through showDelayed.
@@ -109,12 +118,31 @@
         AppUtils.showShortToast(getSession().getAppContext(), msg);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the dialogs directly instead of going through showDialogError, so that this does
+        // not depend on when isPaused() changes its answer.
+        for (String[] error : mPendingDialogErrors) {
+            openDialogError(error[0], error[1], error[2]);
+        }
+        mPendingDialogErrors.clear();
+    }
+
     protected void showDialogError(String title, String message, String button) {
-        // While paused, the dialog is skipped without being queued, so the error is never shown.
+        // While paused, the dialog cannot be opened safely, so the request waits for onResume.
         if (isPaused()) {
+            mPendingDialogErrors.add(new String[]{title, message, button});
             return;
         }
 
+        openDialogError(title, message, button);
+    }
+
+    /**
+     * Builds and shows the error dialog at once; only for use while the fragment is active.
+     */
+    private void openDialogError(String title, String message, String button) {
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
         builder.setTitle(title);
         builder.setMessage(message);
